Turntable taps are hard to land on touch screens. Beyond the outlet ring, a tap selects an outlet only if it lies within a fixed distance of a connector segment. That distance is hard-coded as 10.5 units, so a finger that lands a little wider selects nothing, and there is no way to adjust it.

Screens that need a looser or stricter hit area should be able to set this distance when the connection is created and change it later. Existing code must keep today's behaviour, and values that are negative, NaN or infinite should be rejected.

`findSnapIndex` has three zones. A tap too near the centre returns -1. A tap inside the outlet ring, or within 5 units outside it, is judged by its angle alone. Any tap farther out goes through a loop over the `ArcRoute` segments. For each outlet id whose index lies within `count / 8` of the angle index, the loop measures the distance to that connector segment with `ControlFactory.distanceToSegment` and keeps the smallest. The result is thrown away unless `minDiff` is below 10.5, a literal in the final check.

That literal decides how generous the outer hit area is, and nothing outside the method can change it. A layout shown at the same size on a desktop and on a phone gets the same 10.5-unit band, though a fingertip covers far more of the drawing than a pointer. So a tap that misses by a few units falls through to -1. In `handleInput` that means a forward tap changes nothing, and a backward tap flips to the opposite of the current index instead of the outlet the player aimed at.

I want the tolerance to be a per-instance setting. It defaults to 10.5, so anything built through the existing two-argument constructor behaves exactly as now. The factory builds connections with `new TurntableConnection(igc.getText(), igc.getOffset())`, so that signature must stay and keep its result. I keep it as a thin delegate to a new three-argument constructor. The new constructor holds the body that is there today: `super(textDirection)`, the step, `reset()` and `setupTable()`. The only addition is storing the tolerance before `reset()` and `setupTable()` run. The comment about `reset` running before `setupTable` moves with that body, so it stays true.

The default becomes a public constant rather than a bare literal. Callers that want a multiple of the standard value, or want to restore it, can then refer to it by name instead of copying 10.5.

I also add a getter and a setter, because the display density can change after a connection is created. The tolerance is plain configuration, not per-frame state. So `reset()`, which clears the connector position and sets the angle back to NaN, leaves it alone. A reset between frames must not undo what the view chose.

Validation goes into one private static helper, used by both the constructor and the setter. Negative values are meaningless for a distance, and NaN would make `minDiff >= tolerance` always false, so every nearest segment would be accepted. Infinity would do the same: any outlet in the `count / 8` window would win however far the tap lies from its segment, which removes the whole point of the check. So the helper rejects anything that is not finite and at least zero, with an `IllegalArgumentException`. Zero stays allowed and has a clear meaning. Since `minDiff` is a distance, `minDiff >= 0.0` always holds, so zero switches off segment hits and leaves only the angle-based zones. I document that in the accessor comment.

I considered scaling the tolerance automatically from the bounds, as `stps` already does for `offsetTrackline` and `offsetRod`. That would tie tap precision to drawing size, not to the input device, and the input device is what needs the difference. It would also change results for every existing layout whose bounds differ from 84. I also considered widening the 5-unit band beyond the ring. That band returns the angle index without any segment check, so enlarging it would accept taps that are far from any connector. The final distance check is the only place where the tolerance means "how close to this connector", so it is the only comparison that changes. The 5-unit band, the centre cutoff and the `count / 8` window keep their literals.

The comparison stays strict in the same direction: `foundIndex < 0 || minDiff >= this.snapTolerance` still rejects a tap exactly at the limit, as `>= 10.5` does today. I update the comment above it, which currently states 10.5 as the rule, so that it names the setting and its default. The javadoc of `findSnapIndex` and the class comment each get a sentence on the adjustable hit distance, so readers of the snapping code learn where the number comes from.

For an example, take bounds with `min` 84. Then `radius` is 42, `stps` is 4, `offsetRod` is 10.5 and `dr` is 31.5. Taps at a distance of 36.5 or more from the centre reach the loop. Suppose the nearest qualifying segment is 12.0 units from the tap. Today `12.0 >= 10.5` holds and the method returns -1. With the default tolerance the result is still -1. With a tolerance of 14.0 the check fails, so the method returns that segment's `dex` and a forward tap selects the outlet. A tap 10.5 units from a segment still returns -1 with the default, exactly as before.

A second case is a tolerance of 0.0. A tap at distance 30 with `min` 84 lies inside `dr + 5.0`, which is 36.5, so it still returns the angle index. A tap at distance 40 that sits right on a segment, with `minDiff` 0.0, now returns -1, because `0.0 >= 0.0` holds.

Other parts stay as they are. `handleInput`, `draw`, the `ArcRoute` setup through `setupTable` and `getSpan` do not read the tolerance. `ArcRoute.createFor` receives the same object and still uses `getTurntable()` and `getSpan()`. The translated step key and the event handling are unchanged.

Tests should pin down several things. A connection built with two arguments reports 10.5 and gives the same indices as before for taps just under and exactly at 10.5 from a segment. A larger tolerance turns a 12-unit miss into a hit. Zero rejects every tap in the segment zone while angle-zone taps still resolve. Negative, NaN and infinite values throw from both the constructor and the setter, and a rejected set leaves the previous value in place. A further check should confirm that `reset()` keeps the tolerance.

@@ -14,6 +14,9 @@
 
 /**
  * A connection element that belongs to a turntable.
+ * <p>
+ * Taps outside the outlet ring select an outlet only within an adjustable snap tolerance of its
+ * connector segment, so that coarse pointers such as touch screens can use a wider hit area.
  */
 public final class TurntableConnection extends TableItemBase<RouteElement>
 	implements RouteSource {
@@ -31,15 +34,37 @@
 	private double angle ;
 	// helpers
 	private int step ;
+	/**
+	 * Default largest distance between a tap and a connector segment that still selects the
+	 * segment's outlet.
+	 */
+	public static final double DEFAULT_SNAP_TOLERANCE = 10.5 ;
+	/**
+	 * Largest distance between a tap and a connector segment that still selects its outlet; zero
+	 * disables segment hits so only the angle decides.
+	 */
+	private double snapTolerance ;
+
+
+	/**
+	 * Creates a connection that uses the default snap tolerance.
+	 */
+	public TurntableConnection(TextDirection textDirection, int step) {
+		this(textDirection, step, DEFAULT_SNAP_TOLERANCE) ;
+	}
 
 
 	/**
 	 * reset runs before setupTable, so the angle starts as NaN and draw falls back to its default
 	 * angle.
-	 */
-	public TurntableConnection(TextDirection textDirection, int step) {
+	 *
+	 * @param  snapTolerance the largest tap distance from a connector segment that still selects
+	 *                       its outlet; must be finite and not negative
+	 */
+	public TurntableConnection(TextDirection textDirection, int step, double snapTolerance) {
 		super(textDirection) ;
 		this.step = step ;
+		this.snapTolerance = checkSnapTolerance(snapTolerance) ;
 		this.reset() ;
 		this.setupTable() ;
 	}
@@ -215,7 +240,8 @@
 
 	/**
 	 * Given a player tap in document space, finds the index of the outlet
-	 * that was the closest destination.
+	 * that was the closest destination. Outside the outlet ring, a tap must lie
+	 * closer than the snap tolerance to a connector segment.
 	 *
 	 * @param  config        the outlet [CellRing] for user selection
 	 * @param  p             the player's tap [Point] in document space
@@ -280,8 +306,9 @@
 				}
 			}
 		}
-		// A hit must lie within 10.5 units of a connector segment.
-		if (foundIndex < 0 || minDiff >= 10.5) foundIndex = -1 ;
+		// A hit must lie closer than the snap tolerance (10.5 units by default) to a connector
+		// segment.
+		if (foundIndex < 0 || minDiff >= this.snapTolerance) foundIndex = -1 ;
 		return foundIndex ;
 	} // findSnapIndex //
 
@@ -298,4 +325,32 @@
 		this.replaceItem(value) ;
 	}
 
+
+	/**
+	 * {@summary Gets the snap tolerance for taps outside the outlet ring.}
+	 *
+	 * @return               the largest tap distance from a connector segment that selects it
+	 */
+	public double getSnapTolerance() {
+		return this.snapTolerance ;
+	}
+
+
+	/**
+	 * {@summary Sets the snap tolerance for taps outside the outlet ring.}
+	 * Zero disables connector segment hits, leaving only the angle-based selection.
+	 *
+	 * @param  value         the largest tap distance; must be finite and not negative
+	 */
+	public void setSnapTolerance(double value) {
+		this.snapTolerance = checkSnapTolerance(value) ;
+	}
+
+
+	private static double checkSnapTolerance(double value) {
+		if (!(value >= 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("snap tolerance must be finite and not negative: " + value) ;
+		return value ;
+	}
+
 } // end of class TurntableConnection //
